An industry's interests can be cleared, and the code can ask whether every interest is selected, but nothing can select them. There is no way to select all interests of an industry, no "select all / clear all" toggle, and no way to select one interest by id. The only live count of selected interests comes from building a fresh list just to take its size. Add these operations to the industry model so the selection page can offer "select all" and per-id selection, and can read the number of selected interests cheaply. Existing behaviour must stay as it is.

Today the industry model can clear the selection of its interests but never set it. `clearAllInterestSelectedState` walks `interestItemList` and calls `setSelected(false)` on every item. `clearInterestSelectedStateById` does the same for items whose id matches, and `isSelectedAll` reports whether a non-empty list is fully selected. Every mutating helper is hard-wired to `false`. A page that wants a "select all" control, or that wants to select a single interest by id, has to loop over the list itself. That duplicates logic the model already owns.

The count of selected interests has the same awkwardness. `selectNum` is documented as only stored, and nothing here recomputes it from the interests. The adapter gets its number by calling `getSelectedInterestItemList().size()`, which allocates a new `LinkedList` on every bind just to count it. A counting method that reads the flags directly gives the same number without the throwaway list.

My plan is to generalise the two clearing helpers rather than write parallel "select" copies beside them. `setAllInterestSelectedState(boolean)` holds the loop, and `clearAllInterestSelectedState` becomes a one-line call with `false`. A new `selectAllInterests` calls it with `true`. In the same way, `setInterestSelectedStateById(String, boolean)` takes over the id loop, and `clearInterestSelectedStateById` delegates with `false`. The clearing methods keep their names and signatures, so existing callers compile and behave exactly as now. The null check on the list stays inside the shared loops, so a null list is still a no-op for both directions.

I keep the id comparison exactly as it is, `i.getId().equals(id)`. That means an interest with a null id still throws, and every matching interest is still changed, not only the first. Fixing the null-id case is a different concern from this feature, and changing it would alter what today's callers get. I only reword the inline comment from "cleared" to "changed", because the loop now serves both directions and the old wording would be false.

For the toggle I build on `isSelectedAll` rather than invent a second rule. `toggleSelectAll` clears everything when all interests are already selected, and otherwise selects everything. It then returns whether the list ends up fully selected. The edge case is an empty or null list. `isSelectedAll` is false for it, so the method takes the select branch. `selectAllInterests` does nothing, and the final `isSelectedAll()` returns false. The method therefore honestly reports that nothing is selected instead of claiming success. That is why I return `isSelectedAll()` instead of a literal `true` on that branch.

Here are two examples. Take an industry with three interests, two selected. `isSelectedAll` returns false, so the toggle selects all three and returns true. Today the only way to get that result is a hand-written loop in the page. A second toggle sees all three selected, clears them, and returns false. The effect is the same as calling `clearAllInterestSelectedState` directly. For the same three-interest list with two selected, `getSelectedInterestCount()` gives 2, the same as `getSelectedInterestItemList().size()`, but without allocating a list.

The new count method returns 0 for a null list, and also for an empty one because the loop simply does not run. That matches `getSelectedInterestItemList`, which returns an empty list in both cases, so the two stay interchangeable for counting. I document that the count always comes from the flags, to set it apart from the stored `selectNum`. I leave `selectNum` untouched, because nothing here ties it to the interests and callers may set it on purpose.

Another option would be to fold selection into the industry's own `selected` flag, or to keep `selectNum` in sync whenever a helper runs. Both would change what existing getters return. The `STATE` instance has `selected` set by its constructor, and the adapter reads `isSelected()` to highlight a tab, so coupling that flag to interest selection would change how the tab looks. Keeping the new operations purely about the interest flags avoids that.

The shared `STATE` entry is worth a thought, because it is one static instance. Its interest list starts empty and is probably never filled. Calling the new select methods on it is a harmless no-op, and its toggle returns false, as described above for an empty list.

A test should check several things. `selectAllInterests` followed by `isSelectedAll` gives true on a non-empty list. `toggleSelectAll` alternates between true and false across two calls. The toggle returns false and changes nothing for an empty list and for a null list. `getSelectedInterestCount` equals `getSelectedInterestItemList().size()` for mixed selections. `setInterestSelectedStateById(id, true)` selects every interest with that id and no others. A regression check should confirm that `clearInterestSelectedStateById` still throws when an interest has a null id, and that `clearAllInterestSelectedState` still leaves every interest unselected.

@@ -48,9 +48,21 @@
     }
 
     public void clearAllInterestSelectedState() {
+        setAllInterestSelectedState(false);
+    }
+
+    public void selectAllInterests() {
+        setAllInterestSelectedState(true);
+    }
+
+    /**
+     * Gives every interest in this industry the same selection flag; does nothing when the
+     * interest list is null.
+     */
+    public void setAllInterestSelectedState(boolean selected) {
         if (interestItemList != null) {
             for (InterestItem i : interestItemList) {
-                i.setSelected(false);
+                i.setSelected(selected);
             }
         }
     }
@@ -74,14 +86,38 @@
         return selectedList;
     }
 
+    /**
+     * Counts the selected interests without building a list; 0 when the interest list is null
+     * or empty. Unlike selectNum, this is always read from the interests' own flags.
+     */
+    public int getSelectedInterestCount() {
+        int count = 0;
+        if (interestItemList != null) {
+            for (InterestItem i : interestItemList) {
+                if (i.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     public void clearInterestSelectedStateById(String id) {
+        setInterestSelectedStateById(id, false);
+    }
+
+    /**
+     * Sets the selection flag of every interest whose id equals the given id, so a single
+     * interest can be selected as well as cleared.
+     */
+    public void setInterestSelectedStateById(String id, boolean selected) {
         if (interestItemList != null) {
             for (InterestItem i : interestItemList) {
-                // Every item with a matching id is cleared, not just the first, and an interest
+                // Every item with a matching id is changed, not just the first, and an interest
                 // whose id is null throws here.
                 if (i.getId().equals(id)) {
-                    i.setSelected(false);
+                    i.setSelected(selected);
                 }
             }
         }
@@ -102,6 +138,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects every interest unless all are selected already, in which case all are cleared.
+     * Returns whether the interests end up all selected; a null or empty list stays as it is
+     * and gives false.
+     */
+    public boolean toggleSelectAll() {
+        if (isSelectedAll()) {
+            clearAllInterestSelectedState();
+            return false;
+        }
+        selectAllInterests();
+        return isSelectedAll();
     }
 
     public String getTitle() {
